This solution builder fails badly on bad input. Passing a null or a value of the wrong type to the constructor or to put ends in a bare NullPointerException or ClassCastException that does not say which builder failed or what arrived. A failed put also throws away the formulas already held. An empty group still produces a worked answer claiming resolution reaches the empty clause. A clausal list shorter than the group crashes with an index error in the middle of the loops. Each of these should fail early, with a message naming the builder and the mismatch.

This class produces the worked answer showing that a group of formulas is unsatisfiable. The group arrives either through the constructor that copies another QPCLogicGroupFormulas or through put, which takes an Object. Neither checks its argument. The constructor calls formulas.getGroupFormulas () directly, so null fails with a NullPointerException. put casts straight to QPCLogicGroupFormulas, and its own comment admits that the wrong type gives a ClassCastException and null gives a NullPointerException. Neither exception's message names this builder.

put has a second flaw. It assigns a fresh, empty QPCLogicGroupFormulas to the field before the cast. When the cast fails, the object is left holding nothing, even if it held a valid group a moment earlier. A caller that catches the exception and goes on ends up with an empty solution it did not ask for.

That links to the next gap. getSolution never checks that the group has any formulas. With the no-argument constructor, or after such a failed put, it still writes "se llega a una cláusula vacía", followed by empty sections for the clausal forms and the premises. An empty set of formulas is trivially satisfiable, so that text would teach the wrong thing. An error is better than a false answer.

The last gap sits in the loops. The comment above clausifyF already states the contract: the list from the helper must have at least one entry per formula, because both loops call clausifyF.get (cont) for cont up to qpcLogicGroupFormulas.size () minus one. If the helper returns a shorter list, the first loop fails with an IndexOutOfBoundsException partway through, and the message gives at most the index and the list's size, not the two counts that disagree. If the list is null, the failure is a NullPointerException on get.

I could wrap each spot in its own try/catch and rethrow, but that would scatter near-identical code and still leave put clearing the field before the check. I will instead add one private static helper, requireGroupFormulas, which takes the value and the name of the entry point. It rejects null and wrong types with an IllegalArgumentException and returns the cast group. Both the constructor and put call it. In put the call comes before the field is reset, so a rejected value leaves the previous formulas in place. I will reword put's comment, because the one about ClassCastException and NullPointerException becomes false. The failures in getSolution are different in kind. The argument to getSolution is only a line-break string, so an empty group or a short clausal list is a problem with the object's state or with what the helper produced. Those two cases throw IllegalStateException, in line with how the standard library separates the two kinds of failure.

Concrete cases. Today put ("x") empties the group and then throws a ClassCastException complaining that java.lang.String cannot be cast. Afterwards it will throw IllegalArgumentException with "SPCLogicPropositionalInSatisfacible.put: expected a QPCLogicGroupFormulas but received java.lang.String", and the earlier group survives. Take a group of three formulas whose clausal list has two entries. Today getSolution writes two "formula = clauses" lines and then fails on clausifyF.get (2). Afterwards it throws "SPCLogicPropositionalInSatisfacible: 2 clausal forms for 3 formulas" before either loop runs. With a null list the message says "no clausal forms for 3 formulas".

Edge cases. The emptiness check runs at the top of getSolution, so no helper call is made for an empty group. A longer clausal list is still accepted, because the loops only read as many entries as there are formulas and the comment says "at least". The no-argument constructor stays legal, since it is how an instance is created before put fills it. Only rendering an empty group fails now. getSolutionWithoutItem is unchanged. The callers in the question classes pass group objects they have just built, probably never null and never empty, so their results are the same. I will also add a short note to the class header listing which exception each misuse produces, so anyone reading it knows what to expect.

A test should pin down the following: put with a String and with null both raise IllegalArgumentException; the group held before a rejected put is still rendered afterwards; the copy constructor with null raises IllegalArgumentException; getSolution2Tex on a freshly built no-argument instance raises IllegalStateException with the "no formulas" message; and, with a stubbed helper that returns too few clausal forms, the message carries both counts. A normal three-formula group must still render exactly as before.

@@ -3,7 +3,9 @@
  * resolution on them reaches the empty clause. Unlike the consequence case, the group is used
  * exactly as stored and no formula is denied. getSolution lists each formula beside its clausal
  * form, numbers each clausal form as a premise and appends the helper's proof. The TeX and MathJax
- * methods differ only in the line-break string.
+ * methods differ only in the line-break string. The constructor or put given anything but a group
+ * of formulas fails with IllegalArgumentException; rendering an empty group, or a group whose
+ * clausal list is shorter than the group, fails with IllegalStateException naming the mismatch.
  */
 package es.belravel.genTest.ComputationalLogic.Propositional.Questions.Solutions;
 
@@ -27,16 +29,31 @@
     public SPCLogicPropositionalInSatisfacible(QPCLogicGroupFormulas formulas){
         this.helperCLTest=SingletonHelperCLPropositionalTest.getSinglentonHelperCLTest ();
         qpcLogicGroupFormulas= new QPCLogicGroupFormulas ();
-        this.qpcLogicGroupFormulas.addFormulas (formulas.getGroupFormulas ());
+        this.qpcLogicGroupFormulas.addFormulas (requireGroupFormulas (formulas, "constructor").getGroupFormulas ());
     }
 
     @Override
     public void put (Object solution) {
         //solution, LAS FORMULAS
+        // The argument is checked before the current formulas are replaced, so a rejected value
+        // (null or not a QPCLogicGroupFormulas) leaves the solution as it was.
+        QPCLogicGroupFormulas formulas = requireGroupFormulas (solution, "put");
         qpcLogicGroupFormulas= new QPCLogicGroupFormulas ();
-        // A non-QPCLogicGroupFormulas argument throws ClassCastException, and null throws
-        // NullPointerException at getGroupFormulas.
-        this.qpcLogicGroupFormulas.addFormulas (((QPCLogicGroupFormulas)solution).getGroupFormulas ());
+        this.qpcLogicGroupFormulas.addFormulas (formulas.getGroupFormulas ());
+    }
+
+    // Rejects anything that is not a group of formulas with a message naming the entry point and
+    // the type received, instead of a bare ClassCastException or NullPointerException.
+    private static QPCLogicGroupFormulas requireGroupFormulas (Object value, String origin){
+        if (value == null){
+            throw new IllegalArgumentException ("SPCLogicPropositionalInSatisfacible."+origin
+                +": the group of formulas to refute is null");
+        }
+        if (!(value instanceof QPCLogicGroupFormulas)){
+            throw new IllegalArgumentException ("SPCLogicPropositionalInSatisfacible."+origin
+                +": expected a QPCLogicGroupFormulas but received "+value.getClass ().getName ());
+        }
+        return (QPCLogicGroupFormulas) value;
     }
 
     @Override
@@ -49,14 +66,24 @@
         return getSolution ("<BR>");
     }
     private String getSolution(String lineBreakTeX){
+        // An empty group is trivially satisfiable, so claiming an empty clause for it would be wrong.
+        if (qpcLogicGroupFormulas.size () == 0){
+            throw new IllegalStateException ("SPCLogicPropositionalInSatisfacible: no formulas to refute");
+        }
         String sol="";
         
         //We haven't got values for our relations                        
         sol+="En este caso se puede comprobar en la resolución expuesta respecto a "+qpcLogicGroupFormulas.formulas2TexWithAlias ();
         sol+=", se llega a una cláusula vacía. "+lineBreakTeX;
         // Both loops below index clausifyF by formula position, so it must hold at least one entry
-        // per formula; entry cont is the clausal form of formula cont.
+        // per formula; entry cont is the clausal form of formula cont. A missing or shorter list is
+        // reported here, before either loop reads from it.
         List<String> clausifyF =helperCLTest.getClausifyFormulas (qpcLogicGroupFormulas).clausifyFormulas2Tex ();
+        if (clausifyF == null || clausifyF.size () < qpcLogicGroupFormulas.size ()){
+            throw new IllegalStateException ("SPCLogicPropositionalInSatisfacible: "
+                +(clausifyF == null ? "no" : String.valueOf (clausifyF.size ()))
+                +" clausal forms for "+qpcLogicGroupFormulas.size ()+" formulas");
+        }
         sol+="En primer lugar se hayan las fórmulas en su forma clausulada:"+lineBreakTeX;
         // With formulas A, B, C this writes three "formula = clauses" lines here, and the next
         // loop writes premise lines numbered 1 to 3.
